The settings tests only ever confirm a phone change with the very code the server issued for the typed number. If the app or the backend stopped checking the code, these tests would still pass, although the code is what protects the change. Cover the refusals too: a mistyped code, an empty code, and a correct code that was sent to a different number. In each case the user's phone must stay as it was, on the server and in the app, and the form must not move on to another screen. The existing checks must keep their meaning.

The class comment describes two tests, and only the second one concerns the phone number. It goes through the code form once with a current token and once with a stale one. Both runs use the local function changePhone, which types the number, requests a code, waits until the store has one for that number, and then enters exactly that value. The only things that vary between the two runs are the number and the token.

That leaves a gap in what the test proves. Its name says the phone is changed behind its code, but the code field never holds anything except the right answer. Suppose the store issues 4821 for 13900000002. Today the form receives 4821 and the change is accepted. A server that ignored the code entirely would accept it as well, so the test cannot tell a checked code from an unchecked one.

Three wrong inputs seem worth covering, because each fails for a different reason. A mistyped code is the ordinary user error. An empty code is the form confirmed too early, and either the page or the server may be the one to stop it. A correct code used with another number is the subtle case: the digits are genuine, but they prove ownership of 13900000002 and not of 13900000003.

changePhone is the wrong shape for this, because it requests the code and confirms it in one go and is local to one test. I could give it a parameter for altering the code, but the third case also has to change the number after the code has been issued, so that parameter would soon need a companion. Splitting it along its natural seam is simpler. requestCode opens the page and returns once the store has a code, confirmCode fills in the code field and taps confirm, and codeForm finds the form's view for both. changePhone then becomes a short combination of the two, with the same signature and the same order of steps, so the existing scenario still does what it did.

The mistyped code has to be wrong for certain. A fixed literal such as 0000 could coincide with the issued code and make the test fail by chance. I derive it from the real code by replacing the last character: 4821 becomes 4820, and a code that already ends in 0, such as 1230, becomes 1231. The result always has the right length and always differs from the issued code, so a length check on the page cannot be the only reason it is turned down.

For each case I check three things. The server's record must still have 13900000001, the number the user is created with. The phone in the shared preferences must equal the value read just before the first attempt, because an app that stored the new number before the reply would leave the two sides disagreeing. Finally, the form must not have started another activity, which covers both a false success and an unwanted trip to the login screen. I peek at the started activity instead of taking it, so a check does not consume what it looks at.

Waiting needs some care. A successful change gives the test something to wait for, but a refusal by definition changes nothing that these checks can observe. I therefore let the backend settle for 200, the same value setUp uses after the chat login, and then look. The limit of this is that an acceptance arriving later than that would be missed by the case that caused it. The later cases look at the same record and the same page, so a late acceptance of the first two would probably still show up there.

All three cases share one page and one issued code. That avoids requesting several codes in a row, which a resend limit might interfere with, and it resembles a user who keeps trying on the same form. The order matters: the number is switched to 13900000003 only for the last case, so the first two are judged against the number the code was issued for. Each assertion also carries the name of its case, because otherwise a failure inside the shared check would not say which input got through.

I deliberately do not assert any message shown to the user. The wording, and whether the page or the server produces it, is a separate matter, and pinning it here would tie the test to text that can change without the protection changing.

The remaining changes are small. codeForm returns a View, so that import is needed. The class comment speaks of "the other test", which would no longer be accurate with three tests, so it has to describe the new one as well. The stale-token scenario keeps its final assertion that the server still has 13900000002.

@@ -3,14 +3,16 @@
  * setUp creates one user and stores a login token and the user id in the app's shared preferences,
  * as a login would. It also logs the chat client in, so every screen starts with a session. One
  * test walks the settings screen: the sound and vibration switches, clearing the cache, the policy
- * and about pages, and logging out. The other test changes the phone number twice through the code
+ * and about pages, and logging out. A second test changes the phone number twice through the code
  * form: once with a current token, and once after the server has issued a newer token, which sends
- * the user to the login screen.
+ * the user to the login screen. The last test confirms the form with codes that do not fit the
+ * typed number, and the phone must stay as it was.
  */
 package zennonix.hzy.app.module.activity
 
 import android.content.Intent
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import cn.beldarix.baseframe.base.App
@@ -82,6 +84,26 @@
         server.stop()
     }
 
+    private fun codeForm(deal: LoginDealActivity): View =
+        deal.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single().view!!
+
+    /** Opens the change-phone page, types the number and requests a code for it. */
+    private fun requestCode(safe: AccountSafeActivity, phone: String): LoginDealActivity {
+        AppStart.tap(safe.findViewById(R.id.genghuanshoujihao))
+        val deal = AppStart.next(safe) as LoginDealActivity
+        codeForm(deal).findViewById<EditText>(R.id.phone_edit).setText(phone)
+        AppStart.tap(codeForm(deal).findViewById(R.id.code_time_text))
+        // The code is read from the store, so the test must wait until the request has reached
+        // the server.
+        Backend.waitUntil("the code") { server.store().lastSmsCode(phone, 1) != null }
+        return deal
+    }
+
+    private fun confirmCode(deal: LoginDealActivity, code: String) {
+        codeForm(deal).findViewById<EditText>(R.id.code_edit).setText(code)
+        AppStart.tap(codeForm(deal).findViewById(R.id.confirm_text))
+    }
+
     private fun confirmDialog(activity: AppCompatActivity) {
         // single fails the test if no tip dialog, or more than one, is attached.
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<AppTipDialogFragment>().single()
@@ -139,19 +161,10 @@
         val safe = Robolectric.buildActivity(AccountSafeActivity::class.java).setup().get()
         Screenshots.save(safe, File("target/screenshots/account-safe.png"))
 
-        // This opens the change-phone page, types the number and requests a code. It waits until
-        // the backend store has a code for that number, enters that code and confirms.
+        // This requests a code for the number and confirms with the code the backend store has.
         fun changePhone(phone: String): LoginDealActivity {
-            AppStart.tap(safe.findViewById(R.id.genghuanshoujihao))
-            val deal = AppStart.next(safe) as LoginDealActivity
-            val page = deal.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single().view!!
-            page.findViewById<EditText>(R.id.phone_edit).setText(phone)
-            AppStart.tap(page.findViewById(R.id.code_time_text))
-            // The code is read from the store, so the test must wait until the request has reached
-            // the server.
-            Backend.waitUntil("the code") { server.store().lastSmsCode(phone, 1) != null }
-            page.findViewById<EditText>(R.id.code_edit).setText(server.store().lastSmsCode(phone, 1))
-            AppStart.tap(page.findViewById(R.id.confirm_text))
+            val deal = requestCode(safe, phone)
+            confirmCode(deal, server.store().lastSmsCode(phone, 1)!!)
             return deal
         }
 
@@ -172,4 +185,29 @@
             shadowOf(stale).nextStartedActivity.component!!.className)
         assertEquals("13900000002", server.store().user(user.id).phone)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCodeThatDoesNotFitTheNumberLeavesThePhoneAsItWas() {
+        val safe = Robolectric.buildActivity(AccountSafeActivity::class.java).setup().get()
+        val deal = requestCode(safe, "13900000002")
+        val code = server.store().lastSmsCode("13900000002", 1)!!
+        val held = sp.getPhone()
+
+        fun assertRefused(case: String, typed: String) {
+            confirmCode(deal, typed)
+            // A refusal changes nothing to wait for, so the reply is given time to arrive instead.
+            Backend.settle(200)
+            assertEquals(case, "13900000001", server.store().user(user.id).phone)
+            assertEquals(case, held, sp.getPhone())
+            assertNull(case, shadowOf(deal).peekNextStartedActivity())
+        }
+
+        // Only the last digit differs, so the typed code is never the issued one.
+        assertRefused("a mistyped code", code.dropLast(1) + if (code.last() == '0') '1' else '0')
+        assertRefused("an empty code", "")
+        // The code is genuine, but it was sent to the number typed before this one.
+        codeForm(deal).findViewById<EditText>(R.id.phone_edit).setText("13900000003")
+        assertRefused("a code for another number", code)
+    }
 }
